The IP whitelist file accepts exact addresses and "a.b.*.*" wildcards, but an entry that allows a single subnet, such as "192.168.5.*", is silently dropped when the file is loaded. The only log is at debug level. An administrator who wants to admit one /24 range must either list every address or open the whole /16. Three-octet wildcard lines should be accepted at load time and honoured by the whitelist check. Exact entries and two-octet wildcards must keep behaving exactly as they do now, and malformed lines must still be rejected.

When the file is loaded, each trimmed line goes through `ipFormatJudge`. A line without a star must pass `accuracyMatch`. A line with a star must pass `blurMatch`, and that regex insists on exactly two octets followed by exactly two ".*" segments. The comment above it says outright that "10.1.2.*" is rejected. Such a line never reaches `configIP`. Because `ipFormatJudge` only logs at debug level, the administrator gets no visible sign that the entry was ignored. At lookup time, `ipInWhiteList` builds a list of two-octet prefixes by splitting each starred entry on ".*.*". It then compares the first two octets of the incoming address against that list. No path exists for a three-octet prefix.

There are two parts to the gap. The load-time format check has to let "a.b.c.*" through, and the lookup has to compare the first three octets of the address against those entries. Doing only the first part would be wrong. Splitting "10.1.2.*" on the ".*.*" pattern finds no match and leaves "10.1.2.*" whole. That string could never equal a two-octet prefix, so the entry would be stored but never match anything.

I could widen the `blurMatch` regex itself, but it is public. I would rather not change what it answers for callers that may rely on its current two-octet meaning. I will add a separate public `subnetBlurMatch` with its own regex: exactly three octets, using the same octet alternation as the existing patterns, followed by a single "\\.\\*". `ipFormatJudge` then accepts a starred line if either pattern matches. Its success and failure debug messages stay as they are. In `ipInWhiteList`, starred entries are sorted by shape. Entries ending in ".*.*" keep going through the existing split into `blurIpList`. Every other starred entry can only be an "a.b.c.*" line that passed the new regex, so dropping its last two characters yields the three-octet prefix, which goes into a second list. After the two-octet prefix check fails, an extra branch compares `configIpPrefix` plus "." plus the third octet against that second list.

This works because `ipPart` comes from splitting an address that already passed `accuracyMatch`. It therefore has exactly four elements, and `ipPart[2]` is always present. Comparing the whole prefix string also avoids false prefix hits. "10.1.2" cannot match an address starting "10.1.23", because the comparison is on the whole string "10.1.23", not on a substring.

Take the address "192.168.5.20" with a file containing only "192.168.5.*". Today `blurMatch` fails on that line, `configIP` stays empty, and `ipInWhiteList` logs that nothing is configured and returns false. With the new lines, the entry is stored and its prefix "192.168.5" goes into the three-octet list. The lookup builds "192.168" (no two-octet hit) and then "192.168.5", which matches, so it returns true. The address "192.168.6.1" against the same file still returns false. If the file holds "10.1.*.*", the address "10.1.9.9" behaves exactly as before. The entry ends in ".*.*", so it takes the original split path, and "10.1" is matched in `blurIpList`.

Edge cases stay as they are. "10.*.*.*" matches neither wildcard regex and is still dropped. So is "10.1.2.3.*", and so is "10.1.*.3", because neither pattern allows a star in the middle followed by a digit. NFKC normalisation already runs before validation, so a full-width star still folds into an ASCII one. Duplicate detection works on the verbatim line, as it does now. The change callers will notice is this: a whitelist file that already contains "a.b.c.*" lines, which were previously ignored, will now admit those subnets after the next load. That is the intended outcome, but it is worth stating in the task.

The header comment and the comment on `blurMatch` both describe the accepted formats. I will update them so they mention the three-octet form and no longer suggest that "10.1.2.*" is rejected by the loader as a whole. The comment on the rebuilt prefix lists should also explain the second prefix form.

Tests should pin down several cases. `subnetBlurMatch` accepts "10.1.2.*" and rejects "10.1.*.*", "10.1.2.3", "256.1.2.*" and "10.1.2.**". `blurMatch` answers exactly as before. A lookup admits an address in a configured /24 and refuses its neighbour in the next /24. Existing exact and two-octet wildcard cases keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Loads an IP whitelist from a file once, when the singleton is first requested, and answers
  * whether a given IPv4 address is on it. Lines are read one at a time, normalized and trimmed, and
- * then checked against either an exact four-octet pattern or an "a.b.*.*" wildcard pattern. Valid
- * lines are stored in memory without duplicates. A lookup first requires a valid four-octet
- * address, then accepts an exact entry or a wildcard entry whose first two octets match the
- * address's first two. The list is filled only by the constructor.
+ * then checked against an exact four-octet pattern, an "a.b.*.*" wildcard pattern or an "a.b.c.*"
+ * wildcard pattern. Valid lines are stored in memory without duplicates. A lookup first requires a
+ * valid four-octet address, then accepts an exact entry, an "a.b.*.*" entry whose first two octets
+ * match the address's first two, or an "a.b.c.*" entry whose first three octets match the
+ * address's first three. The list is filled only by the constructor.
  */
 package com.welrivex.security.core.webservice;
 
@@ -125,14 +126,21 @@
             return false;
         }
         // Rebuilt on every call: for "10.1.*.*", splitting on ".*.*" leaves "10.1", which is the
-        // prefix compared below.
+        // prefix compared below; for "10.1.2.*", dropping the trailing ".*" leaves "10.1.2".
         List<String> blurIpList=new ArrayList<String>();
+        List<String> subnetBlurIpList=new ArrayList<String>();
         String[] ipPart;
         for(String entry:configIP){
             if(-1 != entry.indexOf("*")){
-                ipPart=entry.split("\\.\\*\\.\\*");
-                String ipPrefix=ipPart[0];
-                blurIpList.add(ipPrefix);
+                if(entry.endsWith(".*.*")){
+                    ipPart=entry.split("\\.\\*\\.\\*");
+                    String ipPrefix=ipPart[0];
+                    blurIpList.add(ipPrefix);
+                }
+                else{
+                    String ipPrefix=entry.substring(0, entry.length()-2);
+                    subnetBlurIpList.add(ipPrefix);
+                }
             }
         }
         boolean ipFormat=accuracyMatch(ip);
@@ -149,6 +157,10 @@
                     LOGGER.debug("[security] ip blur match success");
                     return true;
                 }
+                else if(subnetBlurIpList.contains(configIpPrefix+"."+ipPart[2])){
+                    LOGGER.debug("[security] ip subnet blur match success");
+                    return true;
+                }
                 else{
                     LOGGER.debug("[security] ip doesn't exist in IpWhileList");
                     return false;
@@ -172,7 +184,7 @@
             }
         }
         else{
-            if(blurMatch(ip)){
+            if(blurMatch(ip) || subnetBlurMatch(ip)){
                 LOGGER.debug("[security] ip blur match format : success");
                 return true;
             }
@@ -192,11 +204,19 @@
     
     public boolean blurMatch(String ip){
         // Exactly two octets followed by exactly two ".*" segments are required, so "10.*.*.*" and
-        // "10.1.2.*" are rejected.
+        // "10.1.2.*" are rejected here; the latter form is checked by subnetBlurMatch.
         String regExprStr="^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9][0-9]|[0-9])(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9][0-9]|[0-9]))(\\.\\*){2}$";
         Pattern pattern = Pattern.compile(regExprStr);
         Matcher matcher = pattern.matcher(ip);
         return matcher.matches();
     }
+    
+    public boolean subnetBlurMatch(String ip){
+        // Exactly three octets followed by a single ".*" segment are required, such as "10.1.2.*".
+        String regExprStr="^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9][0-9]|[0-9])(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9][0-9]|[0-9])){2}\\.\\*$";
+        Pattern pattern = Pattern.compile(regExprStr);
+        Matcher matcher = pattern.matcher(ip);
+        return matcher.matches();
+    }
 
 }
